Tapping the head image row always opens the picture selection screen, so a user cannot take a new photo for their profile head. The screen already has a camera path that crops and uploads the photo, and a bottom popup with take-photo, choose-picture and cancel rows, but nothing ever opens them. Tapping the head row should offer both sources, and cancel should close the choice.

Right now the rl_userinfo_head case in onClick calls changeHead, which starts ShowSelectedPictureActivity under SYS_INTENT_REQUEST. cameraPhoto and the createPopUpwindow class both exist, but nothing calls them. The popup wires its three rows, tv_picture_takephoto, tv_picture_selectpicture and tv_picture_cancle, to the activity as click listener. onClick has no case for any of those ids, so even a shown popup would do nothing. The pieces are there. Only the link between them is missing.

The plan is to have the head row construct the popup instead of jumping straight to the picker. The popup shows itself from its constructor, anchored at the bottom of the parent view I pass in, which will be ll. Then onClick gets three cases. Take-photo dismisses the popup and calls cameraPhoto. Choose-picture dismisses it and calls the unchanged changeHead. Cancel only dismisses it. To dismiss it from onClick I keep the popup in a field, the same way sexdialog is kept so its rows can close it. Because those row ids exist only inside the popup's layout, their clicks can arrive only after the head row has set the field, so calling dismiss directly follows the existing sexdialog.dismiss() pattern.

The code itself suggests a different choice-picture action: systemPhoto, which fires ACTION_GET_CONTENT under the same SYS_INTENT_REQUEST. I'm not using it. The SYS_INTENT_REQUEST branch of onActivityResult reads getStringArrayListExtra("data") and calls size() on it without a null check. A plain content picker almost certainly returns a Uri, not that extra, so this would throw. Routing the picker row to changeHead keeps the selection flow exactly as it works today. It also keeps the comment in systemPhoto about sharing the code with changeHead true.

The camera path needs nothing new. cameraPhoto names a timestamped .JPEG under tempImage, stores its path in imageFilePath and its Uri in Photouri, and starts CAMERA_INTENT_REQUEST. On RESULT_OK, onActivityResult crops Photouri in place to 400 by 400 with takePhoto true, and a successful IMAGE_CUT runs ChangeHeadAsy, which uploads imageFilePath. If the user backs out of the camera, the resultCode check fails, nothing is cropped or uploaded, and the head stays as it was. Without storage, cameraPhoto already shows its "SD卡不可用!" message.

Here is the difference, step by step. Today a tap on the head row opens ShowSelectedPictureActivity immediately. With the new lines it opens the popup. The picture row then opens that same screen, with the same extras and request code. Take-photo opens the camera and then the crop, and cancel returns to the profile with nothing changed.

To check this by hand I would tap cancel and confirm the popup closes with no request started. I would take a photo and confirm the head image and the head_url result update only after the server answers 200. I would also tap the picture row and confirm the selection flow behaves as before. A tap outside the popup closes it through its own outside-touch setting, and that path leaves no request running either.

@@ -120,6 +120,12 @@
 	View sexDialogview = null;
 
 	/**
+	 * Bottom popup that offers the camera or the picture selection screen for a new head image;
+	 * kept as a field so that onClick can dismiss it after one of its rows is tapped.
+	 */
+	private createPopUpwindow headPopup = null;
+
+	/**
 	 * Month (1 to 12) and day from the last date chosen in the birthday dialog; changeUserinfo
 	 * reads them after the upload to compute the constellation.
 	 */
@@ -252,7 +258,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_userinfo_head: // 头像
+			// Offers the camera as well as the picture selection screen; the popup's rows come
+			// back to this method.
+			headPopup = new createPopUpwindow(UserInfoActivity.this, ll);
+			break;
+		case R.id.tv_picture_takephoto: // 拍照
+			// The photo goes through the same crop and upload steps as a selected picture.
+			headPopup.dismiss();
+			cameraPhoto();
+			break;
+		case R.id.tv_picture_selectpicture: // 选择图片
+			headPopup.dismiss();
 			changeHead();
+			break;
+		case R.id.tv_picture_cancle: // 取消
+			headPopup.dismiss();
 			break;
 		case R.id.rl_userinfo_nickname: // 昵称
 			changeNickname();
